The helper that records the doctor's side of a patient chat only ever appends what it first receives. If a message is later changed, for example a photo message whose address is filled in after the upload, the recorded text stays stale. A removed message stays in the list. Messages are always added at the end, whatever their place in the chat.

The listener is also never stopped, so it keeps collecting messages after its test is over. If it is cancelled, nothing is said and the test simply times out.

The recorded list should mirror what the doctor actually sees. A listener should end with its test, and a cancelled listener should fail that test with its reason.

Today `doctorSide()` opens the reference `newchat/<DOCTOR_UUID>/<PATIENT_UUID>` and attaches an anonymous `ChildEventListener`. Only `onChildAdded` does anything. It casts the snapshot's value to a map and takes `url` if that is non-null and non-empty, otherwise `text`. It appends `String.valueOf` of that to a `CopyOnWriteArrayList`, which is handed back to the test. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` are empty. The reference and the listener are dropped as soon as the method returns.

So the returned list is a log of first arrivals, not the chat as the doctor sees it. Take a message that arrives with an empty `url` and an empty `text`, then is changed to carry a photo's address. The list holds "" forever, and a test waiting for the address never sees it. A photo first written with neither key would be recorded as "null". A message removed from the chat stays in the list. A child delivered with a `previous` key that is not the last one is still put at the end. The sibling it follows is ignored.

The listener's lifetime is the other gap. The Firebase instance is a process-wide singleton. `freshBackend` restarts the backend before each test, but nothing removes the listeners an earlier test attached. A list held by an old test keeps growing, and the listeners pile up within the run. If the server side cancels the listener, for example on a permission problem at that path, `onCancelled` swallows it. The test then waits on an empty list until its `waitFor` gives up, with no hint why.

I want the helper to keep the same contract for callers. `ChatTest` and `ConsultCameraTest` assign its result to a `List<String>` and read it while the app writes. The return type stays `java.util.List<String>`, backed by the same `CopyOnWriteArrayList`, so reads during updates stay safe. The text rule itself (the address when there is a non-empty `url`, else `text`) must not change. I move it into a private static `text(DataSnapshot)` so that added, changed and moved children all use one rule. It is private, so nothing outside can come to depend on it.

To keep the list in chat order and to find entries again, I need each entry's key. I keep a plain `ArrayList` of keys parallel to `texts`. Every change to both lists happens inside `synchronized (keys)`, so the two never drift apart even if callbacks and readers run on different threads. Readers only touch `texts`, and that list stays a copy-on-write list.

For placement I use the `previous` argument the listener already gets. A small private `position` helper maps it to an index. A null `previous` means the child is first, so index 0. A known key means the index just after it. An unknown key, which should not happen, falls back to the end rather than the front, so nothing jumps ahead by mistake. On the usual path the chat's push keys arrive in order. The first child comes with null and goes to 0, the second comes with the first key and goes to 1, and so on. That gives exactly what plain appending gave before, so the existing tests see the same lists.

`onChildChanged` looks up the key and replaces the text at that index. `onChildRemoved` drops the key and text at the same index. `onChildMoved` takes the entry out and puts it back after its new predecessor, re-reading the text from the snapshot. A key that is not known, which cannot normally happen, is ignored rather than thrown on inside a callback. For the photo example, the list now goes from [""] to the photo's address in place, and stays one element long. For a removal after two messages "hi" and "ok", the list goes from ["hi", "ok"] to ["ok"] when "hi" is removed, where today it stays ["hi", "ok"].

For the lifetime, `addChildEventListener` returns the listener it was given. I keep it with the reference and register a `Runnable` that calls `removeEventListener` on them. These go in a static list, since `doctorSide()` is static. A new `@After` method in the base class runs and clears them. JUnit runs a base class's `@After` after the subclass's own, so a test's final checks still see a live list.

I considered stopping old listeners in `freshBackend` instead. But that would leave the last test of a class, or of the run, with a listener attached. It would also not be the place to report a cancellation.

For cancellation, `onCancelled` stores `error.getMessage()` in a static volatile field. The `@After` method reads and clears it, then throws an `AssertionError` naming the reason. A test whose chat listener was refused now fails with that reason, instead of only a timeout message from its wait. This only adds a check. A test that passes today and whose listener was never cancelled behaves the same. The field is cleared before throwing so that one failure does not leak into the next test.

The callbacks cast `snapshot.getValue()` to a map just as before. I keep that cast unchanged in the extracted method. A malformed child still throws in the callback as it does today, and the chosen text does not change in any case.

There are still points I cannot settle from these lines alone. I assume the test harness delivers database events on a thread that the existing waits already cope with. The returned list was already read while callbacks ran, so the new lock is only there to keep the key list and the text list together.

A test should pin down the new behaviour. Sending a photo in the chat should leave the doctor's side showing its address, even when the message is first written without it. A second call to `doctorSide()` in a later test should start from only the messages present at that point, not earlier ones added live. The existing `ChatTest` and `ConsultCameraTest` expectations should hold unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 
 import java.time.LocalDate;
@@ -25,6 +26,20 @@
     public void freshBackend() throws Exception {
         stopBackend();
         startBackend();
+    }
+
+    /** How to stop the chat listeners the test started, and why one of them was cancelled, if one was. */
+    private static final List<Runnable> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private static volatile String cancelled;
+
+    /** Stops the chat listeners of the test, so that they record nothing of later tests, and fails the test if one was cancelled. */
+    @After
+    public void stopChatListeners() {
+        for (Runnable stop : listeners) stop.run();
+        listeners.clear();
+        String reason = cancelled;
+        cancelled = null;
+        if (reason != null) throw new AssertionError("The doctor's side of the chat was cancelled: " + reason);
     }
 
     /** A running online consult of the patient with the doctor (status 1 started, 2 chatting), with its online appointment today. */
@@ -57,35 +72,77 @@
         if (consultId != null) p.putString("CONSULT_ID", consultId);
     }
 
-    /** The texts (a photo's address for a photo) of the chat messages under newchat/<doctor>/<patient>, as a listener at the doctor's side of the chat receives them. */
+    /** The texts (a photo's address for a photo) of the chat messages under newchat/<doctor>/<patient>, as a listener at the doctor's side of the chat receives them:
+     *  in the order of the chat, a changed message with its latest text and a removed one gone. The listener stops at the end of the test. */
     protected static java.util.List<String> doctorSide() {
         java.util.List<String> texts = new java.util.concurrent.CopyOnWriteArrayList<>();
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("newchat/" + DOCTOR_UUID + "/" + PATIENT_UUID)
+        List<String> keys = new ArrayList<>();
+        com.google.firebase.database.DatabaseReference chat =
+                com.google.firebase.database.FirebaseDatabase.getInstance().getReference("newchat/" + DOCTOR_UUID + "/" + PATIENT_UUID);
+        com.google.firebase.database.ChildEventListener listener = chat
                 .addChildEventListener(new com.google.firebase.database.ChildEventListener() {
                     @Override
                     public void onChildAdded(com.google.firebase.database.DataSnapshot snapshot, String previous) {
-                        java.util.Map<?, ?> message = (java.util.Map<?, ?>) snapshot.getValue();
-                        Object url = message.get("url");
-                        texts.add(String.valueOf(url != null && !url.toString().isEmpty() ? url : message.get("text")));
+                        synchronized (keys) {
+                            int at = position(keys, previous);
+                            keys.add(at, snapshot.getKey());
+                            texts.add(at, text(snapshot));
+                        }
                     }
 
                     @Override
                     public void onChildChanged(com.google.firebase.database.DataSnapshot snapshot, String previous) {
+                        synchronized (keys) {
+                            int at = keys.indexOf(snapshot.getKey());
+                            if (at >= 0) texts.set(at, text(snapshot));
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(com.google.firebase.database.DataSnapshot snapshot) {
+                        synchronized (keys) {
+                            int at = keys.indexOf(snapshot.getKey());
+                            if (at >= 0) {
+                                keys.remove(at);
+                                texts.remove(at);
+                            }
+                        }
                     }
 
                     @Override
                     public void onChildMoved(com.google.firebase.database.DataSnapshot snapshot, String previous) {
+                        synchronized (keys) {
+                            int from = keys.indexOf(snapshot.getKey());
+                            if (from < 0) return;
+                            keys.remove(from);
+                            texts.remove(from);
+                            int at = position(keys, previous);
+                            keys.add(at, snapshot.getKey());
+                            texts.add(at, text(snapshot));
+                        }
                     }
 
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                        cancelled = error.getMessage();
                     }
                 });
+        listeners.add(() -> chat.removeEventListener(listener));
         return texts;
+    }
+
+    /** Where a message goes that follows the message with the key previous: first for none, last for an unknown one. */
+    private static int position(List<String> keys, String previous) {
+        if (previous == null) return 0;
+        int at = keys.indexOf(previous);
+        return at < 0 ? keys.size() : at + 1;
+    }
+
+    /** The text of a chat message, or the photo's address for a photo. */
+    private static String text(com.google.firebase.database.DataSnapshot snapshot) {
+        java.util.Map<?, ?> message = (java.util.Map<?, ?>) snapshot.getValue();
+        Object url = message.get("url");
+        return String.valueOf(url != null && !url.toString().isEmpty() ? url : message.get("text"));
     }
 
     /** The shown views with this id under the root, in layout order. */
